When a community notice row is recycled while scrolling, it can keep the signature text or the sign-up prompt of the notice it showed before. Each notice row should show only its own state, with unused fields blank and a blank button doing nothing, so users are not misled.

The notice builder chooses a row's look from the number in slot 0, but not every branch writes all of the views it shares with the others. The signature is emptied only under 0, while 2 fills it with 小新. Under 2 the button label is blanked, yet its click listener is left alone. On a fresh row that hardly matters, but on a reused row whatever the previous notice left behind stays in place.

Take a row that last showed a notice with slot 0 equal to "2" and is then bound to {"1","Clean-up","Sat"}. Today the title and the bottom-right text are replaced, but the signature still reads 小新, because the line emptying it sits in the branch for 0. In the other direction, a row that showed a "0" notice and is rebound to a "2" notice gets an empty label, yet tapping it still raises the cancel prompt. With the change, the first case ends with an empty signature and the second with a button that has no listener.

I could patch each branch with the calls it lacks, but that keeps the same trap for the next state someone adds. I prefer to put the signature, the label and the listener into a neutral state once, before the number is examined, and let each branch set only what it needs. The clearing under 0 and the blanking under 2 then become redundant and can go. The comment describing the states has to say this too.

One visible side effect is that a number other than 0, 1 or 2 now gives an empty signature and a blank, inert button instead of leftovers or whatever text the layout supplies. Likewise, a new row for 1 no longer keeps any signature text from the layout. A test should bind one row as 2 then 1 and check the signature is empty, then bind it as 0 then 2 and check that a click shows no prompt.

@@ -104,13 +104,19 @@
 
 		// Slot 1 is the title and slot 2 goes to the bottom-right text. Slot 0 picks the button
 		// state: 0 shows the signed-up label with a cancel prompt, 1 shows the sign-up label with
-		// a confirm prompt, and 2 blanks the button and sets a fixed signature. For example,
-		// {"1","Clean-up","Sat"} shows a sign-up button.
+		// a confirm prompt, and 2 sets a fixed signature and leaves the button blank and inert.
+		// Any other number leaves both the signature and the button blank. For example,
+		// {"1","Clean-up","Sat"} shows a sign-up button and an empty signature.
 		holder.tv_nickName.setText(sipAccountURLs.get(position)[1]);
 		holder.tv_rightBottom.setText(sipAccountURLs.get(position)[2]);
 
+		// A reused row still carries the signature, label and listener of the notice it showed
+		// before, so all three are cleared here and each state below sets only what it needs.
+		holder.tv_signature.setText("");
+		holder.setOrDelete.setText("");
+		holder.setOrDelete.setOnClickListener(null);
+
 		if (Integer.parseInt(sipAccountURLs.get(position)[0]) == 0) {
-			holder.tv_signature.setText("");
 			holder.setOrDelete.setText("已报名");
 			// Listeners are set again on every bind because the captured position changes as rows
 			// are recycled.
@@ -131,7 +137,7 @@
 				}
 			});
 		} else if (Integer.parseInt(sipAccountURLs.get(position)[0]) == 2) {
-			holder.setOrDelete.setText("");
+			// The button stays as cleared above: no label and no listener.
 			holder.tv_signature.setText("小新");
 		}
 		return convertView;
